Assessment type ids are not kept unique. Registering a new type with an id that another type already holds is silently accepted. The two types then compare equal, and looking one up by that id returns whichever one the hash map happens to reach first. Ids are what get stored and parsed back, so this ambiguity matters.

Registering a new name with an id that is already taken should be refused. Lookup by a registered id should be direct and always give the same answer.

Callers also need a way to ask whether a name or id is known without creating or inventing a type as a side effect.

The class keeps one name-keyed map, `registry`. `create(name, id)` returns the existing entry for a known name. For an unknown name it builds a new `AssessmentType` with whatever id it was given and stores it. `createById` walks `registry.values()` and returns the first entry whose `typeId` matches. If nothing matches, it fabricates an unregistered "Unknown" type carrying the requested id. `equals` and `hashCode` look only at `typeId`.

Together these make the id the real identity of a type, but nothing protects it. Suppose `create("Custom", 2)` is called after class load. It happily registers a second type with id 2. That type is `equals` to `PRIVACY` and hashes to the same bucket. From then on `createById(2)` returns `PRIVACY` or `Custom` depending on HashMap iteration order. Ids are persisted: the tables filter on `assessment_type = getID()`, and stored ids come back through `createById(Integer.parseInt(type))`. So a duplicate id turns a stored 2 into a type whose name depends on iteration order. The internal name feeds into rule keys elsewhere, so that is more than cosmetic.

I want two properties. First, an explicit id belongs to at most one registered type. Second, lookup by such an id is a direct, deterministic hit rather than a linear scan.

The natural way to get the second property is a second map keyed by id, kept alongside `registry`. I make it private, `registryById`, so nothing outside can desynchronise it. Only `create(name, id)` writes to it, and only for ids other than `UNKNOWN_ID`. The existing comment says `registry` must sit above `SECURITY` and `PRIVACY` because static initializers run in order. The same holds for the new map, since `create` touches both while the built-ins are being constructed. So I declare it right after `registry` and reword that comment to cover both maps.

The uniqueness rule goes into `create(name, id)` after the existing-name early return, because an existing name must still win exactly as the comment there describes. `create("Security", 7)` keeps returning `SECURITY` with id 1, and I leave that comment untouched.

For a new name with an explicit id, I check the index. If a holder exists, I throw `IllegalArgumentException` naming the id and the holder's internal name. For example, `create("Custom", 2)` would fail with "Assessment type id 2 is already registered to Privacy".

I considered silently returning the holder instead. That would hand back a type with a different name than the caller asked for, which is worse than failing loudly. I also considered reassigning a fresh id automatically. That would make persisted ids depend on registration order within a process, and ids are stored, so I rule it out.

`UNKNOWN_ID` has to be exempt from all of this. `create(name)` delegates with -1, and parsed knowledge-base entries and resource data come through that path by name. Every such type shares -1, so refusing a second -1 would break ordinary loading. Those types therefore never enter the index and never trigger the check. Their behaviour stays as it is today, including the fact that they compare equal to one another, which the comment in `equals` already documents.

`createById` now asks the index first. A hit returns immediately: `createById(1)` gives `SECURITY` and `createById(2)` gives `PRIVACY` without iterating anything. On a miss I keep the existing scan over `registry.values()`. That scan still serves -1, where it returns whichever unnamed-id entry iteration reaches first, just as before. It also still finds any entry that was put straight into the public `registry` map and so bypassed `create`. The map's name and visibility have to stay because other code may rely on it, so I cannot close that hole without breaking compatibility. Keeping the scan means such entries resolve exactly as they do now.

When nothing matches at all, the fabricated "Unknown" type with the requested id remains. For example, `createById(5)` on a fresh registry returns a new unregistered type named "Unknown" with id 5, as it does today. I update the comment there to say which entries are reached only by scanning.

The other half of the request is side-effect-free queries. Today the only way to ask about a name is `create`, which registers the name if it is missing. The only way to ask about an id is `createById`, which invents a type when it is missing. I add two synchronized static lookups. One is `find(name)`, which returns the registered type or null. The other is `findById(id)`, which returns the indexed type or null. `findById(UNKNOWN_ID)` is always null, because -1 is never indexed and there is no single type it could honestly name. `createById` reuses `findById` for its first step. I also rewrite the header comment, since it currently says `createById` scans the registry, which is no longer the whole story. It should mention the refusal rule and the new lookups.

Existing callers keep what they get. The built-ins are created with distinct ids 1 and 2, so static initialisation cannot hit the new exception. `create(type)` from parsers passes -1 and is unaffected. `createById` on stored ids 1 and 2 returns the same singletons. The comparison of `SECURITY.equals(assessment.getType())` is untouched because `equals` and `hashCode` are untouched.

The one behavioural difference is intentional. A new name registered with an id already owned by another type now throws instead of silently creating a colliding twin.

Tests should pin down several cases:
- `createById(SECURITY_ID)` and `createById(PRIVACY_ID)` return the built-in instances.
- `create("X", PRIVACY_ID)` throws `IllegalArgumentException`, and `find("X")` is null afterwards, so the map is not polluted.
- `create("Security", 7)` still returns `SECURITY` with id 1.
- A fresh name with an unused explicit id is returned by both `findById` and `createById`.
- Two `create(name)` calls for different names both succeed with id -1, and `findById(-1)` is null.
- `find` on an unknown name returns null and leaves that name unregistered.
- `createById` on an unused id still yields an "Unknown" type carrying that id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of assessment types keyed by name, with Security (id 1) and
  * Privacy (id 2) registered when the class loads. create returns the existing entry for a known
- * name. createById scans the registry for a matching id. Equality and hashing use only typeId. All
+ * name and refuses a new name whose explicit id already belongs to another type. Explicit ids are
+ * indexed, so createById and findById resolve them directly; find and findById report unknown
+ * names and ids as null instead of creating anything. Equality and hashing use only typeId. All
  * registry access goes through static synchronized methods.
  */
 package com.peltara.security.threatnet.kb;
@@ -17,10 +19,16 @@
   public static final int MAX_ID = PRIVACY_ID;
 
   /**
-   * This map must stay declared above SECURITY and PRIVACY, because static initializers run in
-   * order and create() would otherwise find it null.
+   * These maps must stay declared above SECURITY and PRIVACY, because static initializers run in
+   * order and create() would otherwise find them null.
    */
   public static final HashMap<String, AssessmentType> registry = new HashMap<String, AssessmentType>();
+
+  /**
+   * Types registered with an explicit id, keyed by that id. Types created with UNKNOWN_ID are kept
+   * out of it, so each id in here belongs to exactly one type.
+   */
+  private static final HashMap<Integer, AssessmentType> registryById = new HashMap<Integer, AssessmentType>();
 
   // Collection of Built-In Assessment Types
   public static final AssessmentType SECURITY = create("Security", SECURITY_ID);
@@ -43,6 +51,17 @@
     return create(name, UNKNOWN_ID);
   }
 
+  /**
+   * Returns the type registered under name, or null when there is none. Unlike create, this never
+   * adds an entry to the registry.
+   */
+  public static synchronized
+  AssessmentType
+  find(final String name)
+  {
+    return registry.get(name);
+  }
+
   public static synchronized
   AssessmentType
   create(final String name, final int id)
@@ -52,8 +71,21 @@
     if (registry.containsKey(name))
       return registry.get(name);
 
+    // A new name may not take an explicit id that another type already holds, because equals and
+    // hashCode compare ids only and the two would become interchangeable. UNKNOWN_ID is exempt:
+    // create(name) relies on it and such types are never indexed.
+    if (id != UNKNOWN_ID)
+    {
+      final AssessmentType holder = registryById.get(id);
+      if (holder != null)
+        throw new IllegalArgumentException("Assessment type id " + id
+                                           + " is already registered to " + holder.internalName);
+    }
+
     final AssessmentType newObject =  new AssessmentType(name, id);
     registry.put(name, newObject);
+    if (id != UNKNOWN_ID)
+      registryById.put(id, newObject);
 
     return newObject;
   }
@@ -62,16 +94,32 @@
   AssessmentType
   createById(final int id)
   {
+    final AssessmentType registered = findById(id);
+    if (registered != null)
+      return registered;
+
     for (AssessmentType obj : registry.values())
     {
-      // Ids are not unique in the registry: every create(name) call stores id -1. The match
-      // returned is therefore whichever entry HashMap iteration reaches first.
+      // Only entries outside the id index get here: every create(name) call stores id -1, and
+      // entries put straight into registry bypass the index. For those the match returned is
+      // whichever entry HashMap iteration reaches first.
       if (obj.typeId == id)
         return obj;
     }
 
     // Unmatched ids get an unregistered "Unknown" type that carries the requested id.
     return new AssessmentType("Unknown", id);
+  }
+
+  /**
+   * Returns the type registered with the explicit id, or null when no such type exists. Types
+   * created without an id share UNKNOWN_ID and are never returned here.
+   */
+  public static synchronized
+  AssessmentType
+  findById(final int id)
+  {
+    return registryById.get(id);
   }
 
   @Override
